The set-password screen always ends the same way: after a successful save it opens the purse screen and closes itself. That suits the purse flow, but other places that find no trade password set (for example right before a withdrawal) cannot send the user here and then carry on where they were. They end up on the purse screen instead. Callers need an optional way to start this screen so that a successful save simply returns to them with an OK result. Started the usual way, the screen must behave exactly as it does today.

Today the success branch of the inline ResponseHandler does three things when the reply parses and res is 1. It stores the md5Password digest in the cached login user, saves that user under "user" through SaveManager, and then starts MyPurseActivity before calling finish(). The validation in the click handler is separate from this, and so is the way submitPassword builds the token and passwd map. Neither needs to change. What is fixed is where the user lands afterwards: the purse screen is hard-wired, so the screen is only useful as a step inside that one flow.

The need is for this activity to behave as a sub-step that hands control back. Android already has a standard mechanism for that. The caller uses startActivityForResult, and the callee calls setResult before finish(). I want the screen to support both behaviours, chosen by the starting intent, and the current behaviour must stay the default. The existing test starts the activity by class with no extras, and existing callers presumably do the same, so they must still see MyPurseActivity opened after a successful save.

I considered always calling setResult(RESULT_OK) and also still starting MyPurseActivity. A caller waiting for a result would then get control back while a purse screen is stacked above it, which is worse than today. I also considered letting the caller pass a target activity class in the intent. That is more general than anything the code suggests and makes the screen's outcome harder to predict. A single boolean extra keeps the choice binary and explicit. I name it EXTRA_RETURN_RESULT with the value "returnResult" and make it a public constant so callers do not repeat the string.

The flag is read once in initView into a private returnResult field, using getIntent().getBooleanExtra with a default of false. That default is what keeps plain launches on the old path. An intent with no extras gives false, so the success branch still calls startActivity for MyPurseActivity and then finish(), exactly as now. Reading the flag in initView follows how the file already collects its view references there. The response callback then only reads a field, the same way it already reads tradePassword.

In the success branch the only change is the line that starts MyPurseActivity. When returnResult is true it becomes setResult(RESULT_OK); otherwise it stays the same startActivity call. finish() still follows in both cases. The user update and the SaveManager write happen before that fork, so in both modes the saved user already carries the new withdrawals password when the caller regains control. That is why I pass no result data: a caller that wants to check can read the saved user. RESULT_OK is inherited from Activity, and BaseActivity very probably derives from it, so no import is needed for that constant.

To make the option easy to use correctly, I add a static startForResult(Activity caller, int requestCode) helper. It builds the intent, sets the extra to true and calls caller.startActivityForResult. That needs an import of android.app.Activity. Callers could build the intent themselves with the public constant. The helper just removes the chance of launching with the extra but without startActivityForResult, which would set a result nobody receives.

Edge cases follow the existing control flow. When res is not 1, nothing inside the success block runs. The activity stays open in both modes, the toast with resMsg still shows, and no result is set. If the user then backs out, Android reports the default RESULT_CANCELED, which is the right signal for "not set". An empty body or malformed JSON is ignored or only logged, as before, so there is again no result and the screen stays. onError remains empty. The toast line after the success block still runs after finish() in both modes, so the comment about resMsg appearing even after finish() stays accurate.

Two examples. First, the screen is started with a plain intent, the user enters "123456" twice, and the reply is {"res":1,"resMsg":"ok"}. Under the current lines this stores the digest, saves the user, opens MyPurseActivity, finishes and toasts "ok". Under the new lines returnResult is false, so the result is identical. Second, the screen is started through startForResult with request code 7 and gets the same input and reply. Today that extra would be ignored and the user would land on MyPurseActivity. With the new lines the activity calls setResult(RESULT_OK), finishes, and toasts "ok", and the caller's onActivityResult receives request code 7 with RESULT_OK. A reply of {"res":0,"resMsg":"fail"} in either mode leaves the screen open and toasts "fail".

The header comment describes the success path as opening MyPurseActivity and closing itself, so it has to mention the alternative, or it becomes misleading. The field comments on tradePassword and submitPassword stay true because their roles do not change.

A test should pin down both paths. Started as the existing test starts it, a simulated success reply must still lead to MyPurseActivity being started and the activity finishing, with no result code change. Started with EXTRA_RETURN_RESULT set to true, the same reply must finish the activity with RESULT_OK and must not start MyPurseActivity. It is also worth checking that a res 0 reply in result mode leaves the activity running with no result set, and that the saved user carries the md5Password value in both modes.

@@ -2,12 +2,16 @@
  * Collects a six-digit trade password twice from two PasswordView inputs. It checks that both are
  * exactly six characters and identical, then posts the password with the login token. On a reply
  * with res 1 it stores an MD5 digest of the password in the cached login user, saves that user,
- * opens MyPurseActivity and closes itself. Any reply that parses as JSON shows its resMsg as a
+ * opens MyPurseActivity and closes itself. When it was started with EXTRA_RETURN_RESULT set to
+ * true (see startForResult), it instead sets RESULT_OK for the screen that started it and closes
+ * without opening MyPurseActivity, so that screen can carry on where it was. Leaving without a
+ * successful save gives the default RESULT_CANCELED. Any reply that parses as JSON shows its resMsg as a
  * toast. The tradePassword field carries the entered value from the click handler through
  * submitPassword to the response callback.
  */
 package com.meishu.artificer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,18 @@
 
     private PasswordView tradeCodeView;
     private PasswordView confirmCodeView;
+
+    /**
+     * Boolean intent extra. When true, a successful save ends this screen with RESULT_OK for the
+     * caller instead of opening MyPurseActivity. Absent or false keeps the purse flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Read once from the starting intent in initView and used by the success callback to decide
+     * whether to hand control back to the caller.
+     */
+    private boolean returnResult;
     /**
      * Set on each click of the next button and read later by both submitPassword and the success
      * callback, so it holds the value that passed validation.
@@ -52,6 +68,8 @@
         tradeCodeView = findViewById(R.id.tradeCode);
         confirmCodeView = findViewById(R.id.tradeCode2);
         nextButton = findViewById(R.id.next);
+
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -119,7 +137,13 @@
                                     // the lifetime of this screen.
                                     SaveManager.getInstance().setObject("user",user);
 
-                                    startActivity(new Intent(SetPasswordActivity.this, MyPurseActivity.class));
+                                    if (returnResult) {
+                                        // The caller asked for control back; the saved user
+                                        // already carries the new password at this point.
+                                        setResult(RESULT_OK);
+                                    } else {
+                                        startActivity(new Intent(SetPasswordActivity.this, MyPurseActivity.class));
+                                    }
 
                                     finish();
                                 }
@@ -150,4 +174,15 @@
         postRequest("setTradePasswd", "https://www.salon-app.example/salon/api/technician/setTradePasswd", map);
 
     }
+
+    /**
+     * Opens this screen so that a successful save returns RESULT_OK to caller under requestCode
+     * rather than moving on to MyPurseActivity. Leaving without saving gives the usual
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, SetPasswordActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 }
